The tablet location detail fragment repeats itself in several spots. The title button's text is set the same way in both arms of the ATM check. The "hide the header when the list is empty, otherwise draw it" rule is written out twice, once for services and once for hours. The directions button is looked up and wired in two separate places, including the failure path. Any future change to one of these spots has to be made by hand in each copy. I'd like this logic written once each, with exactly the same on-screen behaviour for every location, including when filling the details fails part way.

Right now `showLocation` reads the title from `dataContainer.getTitle()` and compares it to "ATM", ignoring case. Both arms of that `if` call `button.setText(dataContainer.getTitle())`. The only real difference between them is that the non-ATM arm also sets the `loc_branch_header` background. So the `else` exists only to repeat one line. The check, stated honestly, is "set the text, then give non-ATM titles the branch background". I want the code to read that way, with no else branch at all.

`showDetails` has the same pattern twice. For services it checks `data.getItems().size() == 0`. If the list is empty it sets `header_textServices` to `View.GONE`, and otherwise it calls `showServices`. For hours it does the same with `data.getEntries()` and `header_textHours`, except that the non-empty path runs `addMissingWeekendDays` before `showTimings`. The rule is shared and only the header id and the list differ. I'll pull it into one private helper. It takes the header id and a row count, hides the header when the count is zero, and returns whether rows should be drawn. Each section then becomes a single guarded block. I pass a count instead of the list because the file only shows that the services collection has `size()`. Passing an int avoids relying on its exact type when handing it to `showServices`. For the same reason I keep calling `showServices(data.getItems())` directly instead of going through a raw `List` local.

The third copy is the directions button. `showDetails` ends by finding `Btn_GetDirection` and setting `directionListener` on it. The `catch` in `showLocation` does the same two lines so the button still works when something throws earlier. That fallback matters: if `showDetails` fails part way, it never reaches its own wiring. So both call sites stay, and they'll call one small `bindDirectionButton` method. I thought about moving the wiring into a `finally` in `showLocation` and dropping it from `showDetails`. That would change behaviour for any other caller of `showDetails`, since it is an overridden protected method and probably called from the parent too. So that option is out.

The ordering has to stay exactly as it is. In the title block, the non-ATM path still sets the text before the background, and the ATM path still only sets the text. A null title still goes down the non-ATM path, because `"ATM".equalsIgnoreCase(null)` is false. In `showDetails`, services are still handled before hours. `addMissingWeekendDays` still runs on the entries list before `showTimings`. The button is still wired last. `getItems()` and `getEntries()` are each called at the same points as before: size first, then the list.

Take a location with title "atm", no items and three entries. Today the button text becomes "atm" with its existing background. The services header is hidden and `showServices` is not called. The three entries go through `addMissingWeekendDays` and then `showTimings`, and the directions listener is set. After the refactor the helper sees a count of 0 for services and hides `header_textServices` without drawing. It sees 3 for entries and returns true, so the timing path runs as before. The button is wired at the end. For a title of "Branch" with two items and no entries, both versions set the branch background, draw the services, and hide `header_textHours`.

The exception path needs a check too. If `getItems()` returns null, today `showDetails` throws on `size()` before wiring. The catch logs the warning and wires the button. With the helper, the same `data.getItems().size()` expression is evaluated at the same point, so the same exception reaches the same catch, which now calls `bindDirectionButton()`. The log tag and message text don't change.

Some comments need updating. The note that "only this branch changes the background; the ATM branch keeps whatever background" refers to branches that no longer exist. I'll merge it into the comment on the check. The comment on `showDetails` about the empty-list rule will describe the shared rule. The class header comment still holds, since `showDetails` still hides or shows both sections and wires the button.

A test should pin down a few cases. "ATM" in any letter case leaves the background untouched while "Branch" and a null title get the branch drawable. Empty lists hide exactly their own header and skip drawing. Non-empty entries still pass through `addMissingWeekendDays` before `showTimings`. And a throwing `showDetails` still leaves `Btn_GetDirection` with `directionListener` attached.

@@ -35,15 +35,11 @@
         try {
             ((TextView)findView(R.id.header_textLocation)).setText(dataContainer.getType());
             Button button = (Button)findView(R.id.header_location_Type);
+            button.setText(dataContainer.getTitle());
             // The check ignores case. Only non-ATM titles get the branch header background; a null
-            // title counts as non-ATM.
+            // title counts as non-ATM. ATM titles keep whatever background the button already has.
             if (!"ATM".equalsIgnoreCase(dataContainer.getTitle())) {
-                button.setText(dataContainer.getTitle());
-                // Only this branch changes the background; the ATM branch keeps whatever
-                // background the button already has.
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.loc_branch_header));
-            } else {
-                button.setText(dataContainer.getTitle());
             }
             TextView streetText = (TextView)findView(R.id.streetAddress);
             TextView cityText = (TextView)findView(R.id.countryCode);
@@ -58,30 +54,24 @@
             showDetails(dataContainer);
         } catch (Exception e) {
             Log.w("LocationDetailTabFragment", "Location details could not be shown", e);
-            Button button = (Button)findView(R.id.Btn_GetDirection);
-            button.setOnClickListener(directionListener);
+            bindDirectionButton();
         }
     }
 
     @Override
     protected final void showDetails(Summary data) {
-        // An empty services list hides the services header instead of drawing rows, and the hours
-        // block below follows the same rule.
-        if (data.getItems().size() == 0) {
-            findView(R.id.header_textServices).setVisibility(View.GONE);
-        } else {
+        // An empty list hides its section header instead of drawing rows; services and hours
+        // follow the same rule.
+        if (hasRowsOrHideHeader(R.id.header_textServices, data.getItems().size())) {
             showServices(data.getItems());
         }
-        if (data.getEntries().size() == 0) {
-            findView(R.id.header_textHours).setVisibility(View.GONE);
-        } else {
+        if (hasRowsOrHideHeader(R.id.header_textHours, data.getEntries().size())) {
             List timingList = data.getEntries();
             // addMissingWeekendDays runs on the list before showTimings draws it.
             addMissingWeekendDays(timingList);
             showTimings(timingList);
         }
-        Button button = (Button)findView(R.id.Btn_GetDirection);
-        button.setOnClickListener(directionListener);
+        bindDirectionButton();
     }
 
     @Override
@@ -93,4 +83,19 @@
     protected final View createTimingRow() {
         return LayoutInflater.from(context).inflate(R.layout.daytiming_tab, null);
     }
+
+    // Hides the given section header when the section has no rows; returns true when rows
+    // should be drawn.
+    private boolean hasRowsOrHideHeader(int headerId, int rowCount) {
+        if (rowCount == 0) {
+            findView(headerId).setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void bindDirectionButton() {
+        Button button = (Button)findView(R.id.Btn_GetDirection);
+        button.setOnClickListener(directionListener);
+    }
 }
